Every editor panel opens in the same full-screen container, but opening one never closes another. If a user goes from the scene panel to the modify panel, the scene panel stays shown underneath unless some other code hides it. Screens that want one panel at a time must therefore track the open panel themselves.

Please add an opt-in setting on the holder that keeps a single panel open: showing any panel should slide out whichever other panels are showing. It must be off by default, so that existing screens behave exactly as they do today.

Each show method in this holder does one of two things. If its field is null, it creates the fragment and commits a transaction that adds it to R.id.sfScreenFull. Otherwise it commits a transaction that calls show on the existing fragment. Both transactions name only the fragment being opened, and neither mentions any other panel, even though all of them share that one container.

The consequence is that panels accumulate. Suppose a caller runs showSceneFragment() and then showModifyFragment() for the first time. The second call commits a transaction whose only operation is add(R.id.sfScreenFull, modifyFragment!!). Nothing in it touches sceneFragment, so the scene panel remains unhidden beneath the modify panel unless the panel itself or the screen hides it. Some panels probably do hide themselves when the user closes them, but that does not help when one panel is opened directly from another.

The holder is the right place to solve this, because it already keeps a field for each of the eight panels. A screen could do the same work from outside, since the fields are public, but it would have to repeat the list of panels and run its own transaction with the same two animations. That list would then need updating whenever a panel is added to the holder.

I make the behaviour a property, exclusivePanels, that starts as false. Hiding other panels unconditionally would be simpler, but some screen may rely on one panel staying up beneath another, and I have no basis for changing that. I also prefer a property to a new constructor parameter. The constructor keeps its signature for every caller, and a screen can switch the setting at any time, in the same way as it can already change expectWidth and expectHeight.

The hiding belongs in the same transaction that opens the panel. If it were a separate commit, the outgoing and incoming panels would be two independent steps, and a failure or a lost commit between them could leave the container with no panel or with two. In a single transaction the hide operations and the add or show succeed or get lost together, and the slide-out and slide-in run side by side.

The order inside that transaction matters for one reason: setCustomAnimations only affects operations that come after it. The new beginPanelTransaction therefore sets panel_slide_in and panel_slide_out first, then queues the hides, and only then do its callers queue the add or show. The outgoing panels get the slide-out animation, and the incoming one gets the same slide-in as today.

I considered checking isAdded and isHidden before hiding a panel, but that would be wrong here. commitAllowingStateLoss is asynchronous, so if two show calls arrive in quick succession, the first panel is not yet added when the second transaction is built. A check of isAdded would skip it, and both panels would end up open. The fields, by contrast, are assigned before the commit, so a non-null field is a reliable sign that a panel has been created. Transactions run in the order in which they are committed, so the queued hide finds the first panel already added.

Leaving out the check costs nothing for panels that are already hidden. Hiding a hidden fragment changes no state in the fragment library, so it starts no animation and sends no second onHiddenChanged callback. This matters for the filter and paster panels, which are added hidden at once and are therefore in the list from the beginning, even if the user never opens them.

With the setting on, the earlier example works out as follows. showSceneFragment() followed by showModifyFragment() now gives a second transaction that contains hide for filterFragment, pasterFragment and sceneFragment, and then add for modifyFragment. The first two hides do nothing, because those panels are already hidden, and the scene panel slides out. If showFilterFragment() follows, its transaction hides the paster, scene and modify panels and then shows the filter panel. With the setting off, both calls produce a transaction with the same single operation as they do today.

The target panel needs care too. By the time beginPanelTransaction runs, the field of a newly created panel is already set, so that panel is in the list returned by createdPanels(). Without the identity check, the transaction would queue a hide for the very fragment it is about to open. Comparing with !== avoids that, and it also means that showing the panel that is already open leaves it in place while any others are closed.

Since every show path needs the same transaction, I route them all through two small helpers, addPanel and showPanel, instead of putting the flag check into each method. Fourteen transactions would otherwise carry the same condition, and missing one would leave a path that quietly ignores the setting. The creation code stays in each method, because the cutout and theme panels pass arguments and the others do not.

The null branches of showPasterFragment and showFilterFragment stay as they are. They call addPasterFragment and addFilterFragment, and the existing comment says that these two panels are added hidden before the first show call. Those branches should not normally be reached, so a normal call goes to showPanel and respects the setting. The class comment does need a change, however, because it says that later calls only show the fragment, which is no longer the whole story once the setting is on.

There is one effect for screens that opt in. A panel that gets hidden this way receives onHiddenChanged(true), exactly as if it had been hidden by any other code. A panel that does its cleanup only in its own close button would miss this, so whoever turns the setting on should check the panels concerned. Turning it on also does not close anything by itself; panels that are already stacked are tidied up by the next show call.

A test should use a real FragmentManager and run pending transactions before asserting. With the setting off, opening scene and then modify should leave both with isHidden false. With it on, only modify should be unhidden, and a following showFilterFragment() should leave only the filter panel unhidden. Two more cases are worth pinning down: two show calls made before any pending transaction runs must still end with one open panel, and showing the same panel twice must leave it open.

@@ -1,7 +1,9 @@
 package editor.edit.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.tortalia.cartoon.editor.R
 import app.cutout.cropping.function.CroppingFragment
 import app.editor.filter.lookup.LookupFilterFragment
@@ -13,7 +15,8 @@
 import app.edit.theme.ThemeFragment
 
 /**
- * Creates each panel fragment on first use and adds it to the editor's fragment container (sfScreenFull). Later calls only show it.
+ * Creates each panel fragment on first use and adds it to the editor's fragment container (sfScreenFull). Later calls show the
+ * existing fragment again. Other panels are left as they are unless exclusivePanels is set.
  */
 class EditFragmentHolder(val fragmentManager: FragmentManager, var expectWidth: Int, var expectHeight: Int) {
     var cutoutFragment: CroppingFragment? = null
@@ -24,6 +27,12 @@
     var modifyFragment: ModifyFragment? = null
     var artFilterFragment: ArtFilterFragment? = null
     var timerFragment: TimerFragment? = null
+
+    /**
+     * When true, showing a panel also hides every other panel, so that only one is open at a time.
+     * Setting it does not close panels that are already open; the next show call does.
+     */
+    var exclusivePanels: Boolean = false
 
     /**
      * The filter and paster fragments are added hidden at once, so they exist before the first show
@@ -60,13 +69,11 @@
             val fragment = CroppingFragment()
             fragment.arguments = bundle
             cutoutFragment = fragment
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                .add(R.id.sfScreenFull, cutoutFragment!!).commitAllowingStateLoss()
+            addPanel(cutoutFragment!!)
             // add already shows the new fragment, so no separate show is needed.
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(cutoutFragment!!).commitAllowingStateLoss()
+        showPanel(cutoutFragment!!)
     }
 
     fun showPasterFragment() {
@@ -74,19 +81,16 @@
             addPasterFragment()
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(pasterFragment!!).commitAllowingStateLoss()
+        showPanel(pasterFragment!!)
     }
 
     fun showSceneFragment() {
         if (sceneFragment == null) {
             sceneFragment = SceneFragment()
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                .add(R.id.sfScreenFull, sceneFragment!!).commitAllowingStateLoss()
+            addPanel(sceneFragment!!)
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(sceneFragment!!).commitAllowingStateLoss()
+        showPanel(sceneFragment!!)
     }
 
     fun showFilterFragment() {
@@ -94,8 +98,7 @@
             addFilterFragment()
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(filterFragment!!).commitAllowingStateLoss()
+        showPanel(filterFragment!!)
     }
 
     /**
@@ -112,44 +115,77 @@
                 fragment.arguments = bundle
             }
             themeFragment = fragment
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                .add(R.id.sfScreenFull, themeFragment!!).commitAllowingStateLoss()
+            addPanel(themeFragment!!)
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(themeFragment!!).commitAllowingStateLoss()
+        showPanel(themeFragment!!)
     }
 
     fun showModifyFragment() {
         if (modifyFragment == null) {
             modifyFragment = ModifyFragment()
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                .add(R.id.sfScreenFull, modifyFragment!!).commitAllowingStateLoss()
+            addPanel(modifyFragment!!)
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(modifyFragment!!).commitAllowingStateLoss()
+        showPanel(modifyFragment!!)
     }
 
     fun showArtFilterFragment() {
         if (artFilterFragment == null) {
             artFilterFragment = ArtFilterFragment()
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                .add(R.id.sfScreenFull, artFilterFragment!!).commitAllowingStateLoss()
+            addPanel(artFilterFragment!!)
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(artFilterFragment!!).commitAllowingStateLoss()
+        showPanel(artFilterFragment!!)
     }
 
     fun showTimerFragment() {
         if (timerFragment == null) {
             timerFragment = TimerFragment()
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                .add(R.id.sfScreenFull, timerFragment!!).commitAllowingStateLoss()
+            addPanel(timerFragment!!)
             return
         }
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-            .show(timerFragment!!).commitAllowingStateLoss()
+        showPanel(timerFragment!!)
+    }
+
+    private fun addPanel(panel: Fragment) {
+        beginPanelTransaction(panel).add(R.id.sfScreenFull, panel).commitAllowingStateLoss()
+    }
+
+    private fun showPanel(panel: Fragment) {
+        beginPanelTransaction(panel).show(panel).commitAllowingStateLoss()
+    }
+
+    /**
+     * Starts the transaction that opens the given panel. With exclusivePanels set, it already
+     * hides all other panels, so closing and opening happen in one commit.
+     */
+    private fun beginPanelTransaction(panel: Fragment): FragmentTransaction {
+        // The animations apply only to operations queued after this call.
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
+        if (exclusivePanels) {
+            for (other in createdPanels()) {
+                // No isAdded or isHidden check: an earlier commit may still be pending, and
+                // hiding a hidden fragment does nothing.
+                if (other !== panel) {
+                    transaction.hide(other)
+                }
+            }
+        }
+        return transaction
+    }
+
+    private fun createdPanels(): List<Fragment> {
+        return listOfNotNull(
+            cutoutFragment,
+            filterFragment,
+            pasterFragment,
+            sceneFragment,
+            themeFragment,
+            modifyFragment,
+            artFilterFragment,
+            timerFragment
+        )
     }
 }
